In the mobile key list, a key that is expired or not yet active differs from a usable one only by the wording of its status label. Make the status label of keys that cannot unlock right now look visibly faded, so usable keys stand out at a glance. Wording stays as it is.

The binding code decides between three states for `tvGoKey`: `to_unlock`, `f_tab_key_inactive` and `f_tab_key_expired`. It writes each one straight into the view with `setText` and does nothing else to it, so nothing in this code sets a dead key apart from a live one except the text. With several keys in the list, the user has to read every label to find the one that works.

The state is never held anywhere, only pushed into the view, and up to two `setText` calls can run for one row. Setting the opacity beside each of those calls would mean keeping three places in step. I would rather collect the outcome in a local string id, let the existing checks overwrite it in the same order, and write text and alpha together once at the end. Comparing that id with `R.string.to_unlock` then guarantees that the fading always agrees with the wording. I fade only the label, not the whole row body: the key name should stay readable, and a translucent body inside a swipe wrapper could probably let the swipe actions show through.

Take a key with `isValid` 1 and a start time tomorrow. Today it reads as inactive and its opacity is left alone; afterwards it reads the same and the label sits at 0.4. A key with `isValid` 1 and an empty start time reads `to_unlock` today and still does, at 1. A key with `isValid` 0 whose start has passed and whose end lies ahead stays expired from the first check and is now faded too.

Views are recycled, so the alpha has to be set on every bind, including back to full for usable keys; otherwise a row reused from an expired key would stay dim. A test should bind an expired key and then a usable one to the same holder and expect full opacity, as well as cover the inactive and expired cases. `TabKeyFragment` builds the adapter with no arguments, and that needs no change. A key with `isValid` 1 and no start time but a past end time still reads `to_unlock`, since the end is only checked inside the start-time branch; I leave that rule alone, and the opacity follows the wording there as well.

@@ -36,6 +36,11 @@
 @AdapterBinder(viewBinding = ItemMobileKeyBinding.class)
 public class SecurityMkeyAdapter extends CommonAdapter<ItemMobileKeyBinding, MkeyResult> {
 
+    /**
+     * Opacity of the status label when the key cannot unlock now (inactive or expired).
+     */
+    private static final float UNUSABLE_LABEL_ALPHA = 0.4f;
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -56,17 +61,20 @@
 
         // Any isValid other than 1, null included, starts the label as expired, and the checks
         // below overwrite it, so their order decides what shows.
-        binding.tvGoKey.setText(!Objects.equals(item.getIsValid(), 1) ? R.string.f_tab_key_expired : R.string.to_unlock);
+        int statusLabel = !Objects.equals(item.getIsValid(), 1) ? R.string.f_tab_key_expired : R.string.to_unlock;
         if (StringUtils.isNotEmpty(item.getStartTime())) {
             // Example: isValid 1 with a start time tomorrow shows inactive; a start yesterday and
             // an end an hour ago shows expired. The end time is parsed only when a start time is
             // present.
             if (DateUtils.parse(item.getStartTime()).after(new Date())) {
-                binding.tvGoKey.setText(R.string.f_tab_key_inactive);
+                statusLabel = R.string.f_tab_key_inactive;
             } else if (DateUtils.parse(item.getEndTime()).before(new Date())) {
-                binding.tvGoKey.setText(R.string.f_tab_key_expired);
+                statusLabel = R.string.f_tab_key_expired;
             }
         }
+        binding.tvGoKey.setText(statusLabel);
+        // Set on every bind, because a recycled row may still carry the faded label of another key.
+        binding.tvGoKey.setAlpha(statusLabel == R.string.to_unlock ? 1f : UNUSABLE_LABEL_ALPHA);
     }
 
     @Override
